Setting up the reminder checkboxes takes two parallel lists, one that looks up each box and one that attaches its click listener. A box missed in the second list would silently never save its setting. Make setup one step per checkbox, with behaviour unchanged.

Today initWidgets works in two passes. It first assigns six fields, each through the same cast of getViewById, and then repeats all six field names to call setOnClickListener(this). Nothing ties the passes together. If a seventh box were added to the first list and forgotten in the second, it would still compile and toggle on screen, but its taps would never reach this activity. The lines are correct now; the weakness is that every box has to be named twice.

I want looking up a box and attaching its listener to be a single operation, so I put both in a small private method, bindCheckBox, which takes the view id and returns the bound CheckBox. Looping over an array of the six fields would only shorten the second pass and would still leave a second list to maintain. Passing the existing field in and assigning it inside a method is no use either, since Java would not carry the assignment back to the caller. Returning the box keeps each field assignment readable beside its id.

For R.id.ckbAppNotice, the present lines set appCheckBox to the view found and attach this as its listener seven lines later. With the new lines, bindCheckBox(R.id.ckbAppNotice) finds the same view, attaches this and returns it, so appCheckBox ends up identical. The same holds for R.id.ckbBbsLiker and likeCheckBox. The one difference is ordering: a listener is attached before the next box is looked up. That should not matter, because attaching a listener does not fire it. An id absent from the layout would probably still fail with a null pointer during setup, only sooner.

The comment saying that all six boxes share this activity as listener stays true. SettingAppActivity opens this screen by class alone, so it is unaffected. A test worth having would open the screen, click each of the six boxes and check that each click reaches onClick with its own view id.

@@ -46,24 +46,24 @@
 	 */
 	private LoginUserResult loginUserResult;
 
+	// Finds a checkbox and attaches the click listener, so that neither step can be missed.
+	private CheckBox bindCheckBox(int viewId) {
+		CheckBox checkBox = (CheckBox) getViewById(viewId);
+		checkBox.setOnClickListener(this);
+		return checkBox;
+	}
+
 	/**
 	 * All six checkboxes share this activity as their listener; onClick tells them apart by view
 	 * id.
 	 */
 	private void initWidgets() {
-		likeCheckBox = (CheckBox) getViewById(R.id.ckbBbsLiker);
-		replyCheckBox = (CheckBox) getViewById(R.id.ckbReplyOrDiscuss);
-		chatCheckBox = (CheckBox) getViewById(R.id.ckbBbsCallMe);
-		soundCheckBox = (CheckBox) getViewById(R.id.ckbAppVoice);
-		cardCheckBox = (CheckBox) getViewById(R.id.ckbEcardNotice);
-		appCheckBox = (CheckBox) getViewById(R.id.ckbAppNotice);
-
-		likeCheckBox.setOnClickListener(this);
-		replyCheckBox.setOnClickListener(this);
-		chatCheckBox.setOnClickListener(this);
-		soundCheckBox.setOnClickListener(this);
-		cardCheckBox.setOnClickListener(this);
-		appCheckBox.setOnClickListener(this);
+		likeCheckBox = bindCheckBox(R.id.ckbBbsLiker);
+		replyCheckBox = bindCheckBox(R.id.ckbReplyOrDiscuss);
+		chatCheckBox = bindCheckBox(R.id.ckbBbsCallMe);
+		soundCheckBox = bindCheckBox(R.id.ckbAppVoice);
+		cardCheckBox = bindCheckBox(R.id.ckbEcardNotice);
+		appCheckBox = bindCheckBox(R.id.ckbAppNotice);
 	}
 
 	/**
